When the clue list opens, it starts at the top and visibly scrolls down to the clue the player has selected. It then stops as soon as that clue is on screen, which usually leaves it against the bottom edge with none of the following clues in view. The dialog should open with the selected clue already in the middle of the list, without animation. If the selection changes while the list is open, it should glide to the new clue and centre it too. Clues near either end may sit as close to the middle as the list allows.

Today updateSelection does three things for every clue the view model emits: it asks the adapter for the clue's position, tells the adapter to highlight it, and calls smoothScrollToPosition on the list. There is no distinction between the clue that was already selected when the dialog opens and one that is selected later. Both get the same animated scroll.

That causes two separate annoyances. The first is the travel: a freshly opened list sits at its first row, so a clue far down is reached by running past everything in between. The second is where the travel ends. The stock smooth scroller under LinearLayoutManager only moves far enough to make the target fully visible, so a clue reached from above comes to rest on the bottom edge.

Some numbers make this concrete. Take a list 1200 pixels tall with no padding, sixty rows of 80 pixels each, and position 30 selected. Its row starts at 2400 to 2480. Under the present call the list animates through 1280 pixels and stops with the row at 1120 to 1200, so nothing after it can be read without another scroll.

What I want is for the list to open with that row at 560 to 640, with no movement seen. Centring needs the row's height, and clue texts probably wrap to different heights, so I cannot compute a good offset before the row has been laid out. scrollToPositionWithOffset is the obvious candidate, but it takes the offset up front, and at that moment I have neither the row height nor, on a new dialog, the list height.

So the opening move has two steps. openAtClue calls scrollToPosition, which takes effect in the next layout pass, and registers a OneShotPreDrawListener that runs after that layout and before anything is drawn. In the callback centerClue measures the real row and shifts the list with scrollBy. In the example a fresh list lays the row out at 0 to 80, the distance to the middle is (0 + 1200 - 0 - 80) / 2, which is 560, and scrolling by -560 puts it at 560 to 640. Posting a runnable instead would risk a frame drawn with the row in the wrong place.

For later selections I keep an animation, because the player is then looking at the list and a jump would lose their place. LinearSmoothScroller already has the right hook: calculateDtToFit decides how far the found row has to move, and by default it answers with the smallest distance that makes it visible. A small subclass that answers with the distance to the middle is enough, started through the layout manager from glideToClue.

Both paths should agree on what the middle is, so the arithmetic lives in a single function, distanceToCenter. It returns how far the row has to shift, the same sign that calculateDtToFit uses, and centerClue negates it because scrollBy counts in the opposite direction. centerClue also measures decorated bounds plus margins inside the list's padding, as the smooth scroller does, so the two paths do not land a few pixels apart.

The ends of the list need no special code. With position 2 selected, the opening step places that row at the top and asks to move back by 560, but only 160 pixels of rows lie above it. scrollBy stops there and the row rests at 160 to 240, which is also where it sits today. The last clues are limited in the same way at the bottom.

A very long clue on a small screen does need a rule. With a row of 1500 pixels in a list of 1200, plain centring shifts it by -150 from the top and cuts off the beginning of its text. In that case distanceToCenter aligns the start of the row with the start of the list instead, since a clue is read from its first line.

There is a timing case as well: a second clue may arrive before the first one has been drawn. The waiting listener is removed and replaced, so the list opens at the latest clue and no stale centring runs after it. Only once the centring callback has run is openingScrollDone set, and from then on selections glide.

Both pieces of state belong to the view and not to the fragment, so onDestroyView drops the waiting listener and clears the flag next to where the binding is released. If a view is ever created again, its list opens at the clue afresh. The callback works on the list it was given and never goes through the binding, so it cannot trip over a cleared one.

A few behaviours do shift. A later selection that is already visible used to leave the list still, and it now moves to the middle, which is the point of the request. If no clue is selected when the dialog opens, the first one to arrive jumps into place where it used to glide; I accept that, as a selection probably exists by then. If the list changes height after opening, it is not centred again.

I pass on whatever indexOfClue returns, as the present code does. Whether it can report a missing clue still has to be checked. If it did, the opening path would leave the list where it is, because centerClue finds no row, while the animated path would still be refused by the layout manager as it is now. The crossword screen only calls newInstance with a crossword, and that call keeps its form and meaning.

The arithmetic is the easiest part to pin down in a plain unit test. distanceToCenter should give 560 for a row at 0 to 80 in a box of 0 to 1200, -560 for a row at 1120 to 1200, 0 for one at 560 to 640, and 0 for a row of 0 to 1500 in that box. A device test should open the dialog on a clue in the middle of a long list and check its bounds at rest, then emit two clues before the first frame and expect the second to be centred.

@@ -2,7 +2,9 @@
  * Full-screen dialog that lists a crossword's clues and shares clue selection through the
  * activity-scoped CluesViewModel. onCreate fetches the view model, and onCreateView inflates the
  * binding and fills the toolbar and list. onViewCreated then subscribes to selected clues to
- * highlight and scroll to them. Tapping a clue reports it and closes the dialog.
+ * highlight them and bring them to the middle of the list: the first one is in place when the list
+ * is drawn, and later ones are reached by an animated scroll. Tapping a clue reports it and closes
+ * the dialog.
  */
 package com.calbevel.ink.metro.puzzles.crosswords.ui
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -24,6 +27,8 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.calbevel.ink.metro.puzzles.R
 import com.calbevel.ink.metro.puzzles.crosswords.model.Crossword
 import com.calbevel.ink.metro.puzzles.crosswords.model.Crossword.Clue
@@ -52,6 +57,16 @@
 	private lateinit var cluesViewModel: CluesViewModel
 
 	/**
+	 * Waits for the first draw that follows the opening scroll; null when nothing is waiting.
+	 */
+	private var openingScroll: OneShotPreDrawListener? = null
+	/**
+	 * False until the list has been placed at its first selected clue. From then on a new selection
+	 * scrolls with an animation. Reset in onDestroyView, as it describes the current view only.
+	 */
+	private var openingScrollDone: Boolean = false
+
+	/**
 	 * Reports the pick to the shared view model, with this fragment as the event source, before
 	 * closing.
 	 */
@@ -83,12 +98,60 @@
 	)
 
 	/**
-	 * The position is looked up first so the list scrolls to the clue the view model emitted.
+	 * The position is looked up first so the list scrolls to the clue the view model emitted. The
+	 * first clue decides where the list opens; the list glides to every later one.
 	 */
 	private fun updateSelection(clue: Clue) {
 		val position = adapter.indexOfClue(clue)
 		adapter.selectClue(clue)
-		binding.requireBinding().cluesList.recyclerView.smoothScrollToPosition(position)
+		val recyclerView = binding.requireBinding().cluesList.recyclerView
+		if (openingScrollDone) {
+			glideToClue(recyclerView, position)
+		} else {
+			openAtClue(recyclerView, position)
+		}
+	}
+
+	/**
+	 * Places the list at the position in its next layout pass and centers the clue just before that
+	 * pass is drawn, because the height of the row is not known any earlier. A clue that arrives
+	 * before the draw replaces the one that is waiting.
+	 */
+	private fun openAtClue(recyclerView: RecyclerView, position: Int) {
+		openingScroll?.removeListener()
+		recyclerView.scrollToPosition(position)
+		openingScroll = OneShotPreDrawListener.add(recyclerView) {
+			centerClue(recyclerView, position)
+			openingScrollDone = true
+			openingScroll = null
+		}
+	}
+
+	/**
+	 * Moves a row that is already laid out to the middle of the list without animation. The list
+	 * stops at its own ends, so the first and last clues stay closer to the edge.
+	 */
+	private fun centerClue(recyclerView: RecyclerView, position: Int) {
+		val layoutManager = recyclerView.layoutManager ?: return
+		val row = layoutManager.findViewByPosition(position) ?: return
+		val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+		val distance = distanceToCenter(
+			viewStart = layoutManager.getDecoratedTop(row) - margins.topMargin,
+			viewEnd = layoutManager.getDecoratedBottom(row) + margins.bottomMargin,
+			boxStart = layoutManager.paddingTop,
+			boxEnd = layoutManager.height - layoutManager.paddingBottom
+		)
+		// scrollBy moves the viewport, so the rows shift the opposite way.
+		recyclerView.scrollBy(0, -distance)
+	}
+
+	/**
+	 * Scrolls with an animation until the clue rests in the middle of the list.
+	 */
+	private fun glideToClue(recyclerView: RecyclerView, position: Int) {
+		val scroller = CenteringSmoothScroller(recyclerView.context)
+		scroller.targetPosition = position
+		recyclerView.layoutManager?.startSmoothScroll(scroller)
 	}
 
 	@SuppressLint("CheckResult")
@@ -126,6 +189,9 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		openingScroll?.removeListener()
+		openingScroll = null
+		openingScrollDone = false
 		binding = null
 	}
 
@@ -192,7 +258,39 @@
 	private fun readCrossword(fragment: CluesDialogFragment): Crossword? =
 		fragment.arguments?.getParcelable("ARGUMENT_CROSSWORD")
 
+	/**
+	 * Brings its target to the middle of the list, where the stock scroller stops as soon as the
+	 * target is fully visible.
+	 */
+	private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+		override fun calculateDtToFit(
+			viewStart: Int,
+			viewEnd: Int,
+			boxStart: Int,
+			boxEnd: Int,
+			snapPreference: Int
+		): Int = distanceToCenter(viewStart, viewEnd, boxStart, boxEnd)
+	}
+
 	companion object {
+		/**
+		 * How far a row has to shift to sit in the middle of the box; positive is towards the end.
+		 * A row at 0..80 in a box of 0..1200 gives 560. A row larger than the box is aligned to the
+		 * start instead, so that the beginning of its text stays readable.
+		 */
+		internal fun distanceToCenter(
+			viewStart: Int,
+			viewEnd: Int,
+			boxStart: Int,
+			boxEnd: Int
+		): Int =
+			if (viewEnd - viewStart > boxEnd - boxStart) {
+				boxStart - viewStart
+			} else {
+				(boxStart + boxEnd - viewStart - viewEnd) / 2
+			}
+
 		fun newInstance(crossword: Crossword): CluesDialogFragment =
 			CluesDialogFragment().apply {
 				arguments = Bundle().apply { putParcelable("ARGUMENT_CROSSWORD", crossword) }
